A completed result on a ResultCallBack can be treated as a failed login because of an earlier one. After a body with "resultCode" 11008, any later body without that key is taken for another login failure and never reaches the listener. A second real 11008 on the same instance is also lost: no dialog opens and the listener hears nothing. Each completed result should be judged by its own body alone. A body without "resultCode" should go to the listener, and every 11008 should bring up the login dialog. First-time behaviour, cancel and error handling should stay as they are.

The trouble sits in completeRequest and in two fields it leans on. resultCode1 is an instance field that is written only when the parsed body contains "resultCode", and it is compared with 11008 whether or not it has just been written. The intent field is assigned the first time DialogActivity is launched and then serves as a flag that blocks any further launch. Both carry information from one result into the next, although the question being asked is only about the result in hand.

Two bodies delivered in turn to one instance show the first fault. The first is {"resultCode":11008}: the field becomes 11008, intent is null, and the dialog opens, which is right. The second is {"data":[]}, with no "resultCode" at all. containsKey returns false, the field still holds 11008, so the login-failure branch is taken again. By now intent is set, so no activity starts either. The listener is not called, and a perfectly ordinary result disappears without a trace, not even the log line, since that is only written when the key is present.

The second fault shows up with 11008, then 0, then 11008. The 0 overwrites the field and is forwarded, as it should be. The third result is a genuine login failure, yet intent is no longer null, so nothing is launched, and because the code is in the 11008 branch the listener is skipped as well. A user who closed the dialog and failed again would get no sign of it. The present comment states the at-most-once behaviour openly, but it reads to me as a description of what the guard does rather than a reason for wanting it.

How often this bites depends on how long an instance lives. OkHttpUtils builds a new ResultCallBack around the listener, in one place directly as an argument to OkhttpCallBack and in another through a local variable, so many instances probably see a single result. Whether any of them is handed a second one still has to be checked. The class does not forbid it, though: it has a setListener, which invites reuse, and a replaced listener would inherit the verdict on a result it never saw. The correctness of this method should not hang on its callers throwing the object away.

The smallest repair would be to reset resultCode1 to 0 at the start of completeRequest. I don't like it, because the field would then exist only to be cleared, and two results arriving on different threads could still trample each other's value. A value that matters for one call belongs in that call. So I drop the field and put the decision into a small private method that takes the body and answers whether it reports a failed login. When "resultCode" is absent the answer is simply no, and there is no older value to fall back on.

The same thinking applies to intent. Clearing it after a launch would amount to having no guard at all, so it becomes a local in a private method that builds the Intent and starts DialogActivity. What the guard might have been protecting against is a pile of dialogs when several failures come close together. The Intent already carries FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse an activity that is already on top instead of stacking another copy. I keep that flag and FLAG_ACTIVITY_NEW_TASK exactly as they are, and the comment on the new method says what each is for.

There is one visible consequence to accept. On an instance that receives repeated failures, startActivity is now called for each one. If something else has come to the front in between, a further dialog can appear over it. I think that is the right outcome, since the login really did fail again and the listener is deliberately not told in this branch. A silent drop leaves both the user and the calling code in the dark.

Replaying the first example under the new lines: {"resultCode":11008} yields true and the dialog opens, as before. {"data":[]} yields false straight away and goes to listener.completeRequest. In the second example the third result yields true again and startActivity is called again. For an instance that gets only one result nothing differs, because the old field started at 0 and the old intent started at null.

I leave the way the value is read alone. It is still fetched with get and cast to Integer, so a body that sends the code as text fails just as it does now, and the debug line with the code is still written only when the key is there. Softening the cast would be a separate question about what the server may send, and mixing it in would blur this fix.

The comments need attention too. The one on resultCode1 describes the retained value as intended, and the one above the launch promises at most one dialog per instance, so both go away with the code they describe. The opening comment of the class gains a sentence saying that results do not influence one another, so that nobody reintroduces a remembered code as a shortcut.

A test should use one instance with a recording listener and feed it several results. After an 11008 body, a body without "resultCode" must reach the listener exactly once. Two 11008 bodies must each cause a startActivity call on the context, with both flags set, and must never reach the listener. A first body with no "resultCode", and one with some other integer, should also be forwarded, to pin down that the ordinary path has not moved.

@@ -2,6 +2,8 @@
  * Adapts a SimpleHttpListener to an OkHttpListener. Complete, error and cancel outcomes are each
  * stamped with a connect code and forwarded to the single completeRequest method. The exception is
  * code 11008, which shows a login-failure toast or opens DialogActivity instead.
+ * Each result is judged by its own code alone, so an earlier result on the same instance never
+ * decides what happens to a later one.
  */
 package com.talberix.http.okhttp;
 
@@ -18,13 +20,6 @@
     private static final String TAG = "ResultCallBack";
 
     private OkHttpListener listener;
-    /**
-     * Kept on the instance, so when a later result lacks "resultCode" the earlier value still
-     * applies.
-     */
-    private int resultCode1;
-
-    private Intent intent;
 
     public ResultCallBack(OkHttpListener listener) {
         this.listener = listener;
@@ -53,26 +48,27 @@
         if (listener != null) {
             response.getCode();
             JSONObject resultJson = response.getResultJSON();
-            // Read from the parsed body JSON; the cast expects the value to be an integer.
-            if (resultJson.containsKey("resultCode")) {
-                resultCode1 = (Integer) resultJson.get("resultCode");
-                Log.d(TAG, "completeRequest1: "+resultCode1);
-            }
-            // intent is set on the first launch, so one instance opens DialogActivity at most
-            // once. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-            // non-Activity context.
-            if(resultCode1 == 11008){
+            if(isLoginFailure(resultJson)){
                //登錄失敗
-               if(intent==null) {
-                   intent = new Intent(context, DialogActivity.class);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(intent);
-                   }
+               openLoginFailureDialog();
             }else {
                 listener.completeRequest(response);
             }
         }
+    }
+
+    /**
+     * Tells whether the parsed body of one completed result reports a failed login. A body
+     * without "resultCode" does not, whatever earlier results said.
+     */
+    private boolean isLoginFailure(JSONObject resultJson) {
+        if (!resultJson.containsKey("resultCode")) {
+            return false;
+        }
+        // The cast expects the value to be an integer.
+        int resultCode = (Integer) resultJson.get("resultCode");
+        Log.d(TAG, "completeRequest1: "+resultCode);
+        return resultCode == 11008;
     }
 
     public OkHttpListener getListener() {
@@ -95,6 +91,18 @@
         }
     }
 
+    /**
+     * Opens DialogActivity every time a failed login is reported. FLAG_ACTIVITY_SINGLE_TOP
+     * reuses a dialog that is already on top instead of stacking another one.
+     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context.
+     */
+    private void openLoginFailureDialog() {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void setListener(OkHttpListener listener) {
         this.listener = listener;
     }
